The inquiry statements for spec format translations each spell out the full column list, and the point-in-time condition is typed out again in every history statement. The copies have already drifted: the two by-locale statements mix keyword case and leave the language column unqualified, and one leaves it without an alias. Give the column list, table and time condition one definition each, so a column change cannot miss a query. Query names, public constants, returned columns, matched rows and parameter order must stay as they are. Only the wording of the two by-locale statements may change, to match the rest.

The six public SQL constants are each a single long literal. Three of them read SPECFMTTRANSLATION and three read H_SPECFMTTRANSLATION, and every one lists the same seven translation columns: ID, LANG_TP_CD, TRANSLATION, SPECFMT_ID and the three LAST_UPDATE ones. The history statements put the same five H_ columns in front and carry the same two-part time condition. So the column list exists six times and the time condition three times, and nothing but careful typing keeps them equal.

That care has already slipped. In the by-locale history statement the select and where keywords are lower case, the language column is selected as plain r.LANG_TP_CD while its neighbours all carry an alias, and the last condition compares a bare LANG_TP_CD. The current by-locale statement has the same bare column, plus a double space before a lower-case and. None of this gives a wrong result today: there is one table in each FROM clause, so the bare name is unambiguous, and a column selected without an alias is still called LANG_TP_CD. It does show that the copies are maintained separately, and the next difference may not be harmless.

The case that worries me is a new column. Someone adds it to five statements, misses the sixth, and whatever reads the rows finds it present for one inquiry and absent for another. The literals are long enough that a reviewer is unlikely to spot the gap by eye. I want the column list to be something that can only be changed for all six statements at once.

I therefore define the pieces once, as private constants: the translation columns, the history columns, a select for the current table, a select for the history table, the point-in-time condition, and the three key conditions on ID, SPECFMT_ID and language. Each public statement then becomes a short concatenation that says only what is particular to it, namely which table it reads and which keys it filters on.

A helper method that assembles the SQL would remove the same repetition, but it would cost something. Today the public SQL strings are compile-time constants, and other code may depend on that, for instance by using one as an annotation value. A static final String initialised from a concatenation of other constant strings is still a compile-time constant, while one initialised from a method call is not. Plain concatenation keeps that property and fits the style the class already has.

Declaration order matters here. A static field initialiser cannot refer by simple name to a field declared further down, so the pieces have to stand above the first public statement. I put them straight after the sqls map, which also means a reader meets the shared vocabulary before the statements built from it. They are private, because they are fragments and nobody outside should run or extend them.

Parameter order is the easiest thing to break. The by-locale history statement binds the format ID, then the point in time twice, then the language code, as its comment says. It would be tempting to place the language condition next to the format condition, since the two read naturally as a key, but that would shift the time values onto the wrong markers. I keep the language condition last. With format 100, language 200 and a time of 12:00, the values are bound as 100, 12:00, 12:00, 200 both under the present text and under the new one.

For that same input the present statement ends in "r.H_END_DT IS NULL )) and LANG_TP_CD = ?", and the new one ends in "r.H_END_DT IS NULL )) AND r.LANG_TP_CD = ?". The current by-locale statement goes from "WHERE r.SPECFMT_ID = ?  and LANG_TP_CD = ?" to "WHERE r.SPECFMT_ID = ? AND r.LANG_TP_CD = ?", still with 100 first and 200 second. The rows and the column names are the same. The other four statements come out character for character as they are now; the lookup by ID, for example, still ends in "FROM SPECFMTTRANSLATION r WHERE r.ID = ?".

I leave the meaning of the time condition alone. BETWEEN includes both ends, so if one row spans 10:00 to 12:00 and an open row starts at 12:00, a query for exactly 12:00 matches both, before and after this work. Whether that can happen with real data depends on how the end time is written to the history table, which would have to be checked separately. Narrowing the range here would change results that callers get today, so I only state the inclusive ends in the comment. With a single definition, any later decision about it is made in one place.

The comment above the history-by-ID statement currently explains the time condition, with its 11:00 and 13:00 examples, and also the hist_ prefix. Once those live in shared constants the explanation belongs with them, so I move it there and leave the bind order and a pointer on the statement itself. The comments on the by-locale statements describe only bind order and remain correct.

Callers should notice nothing. The program creates this query object with a query name and a control, and neither the names nor the constructor are involved. Two side effects deserve a thought. A class compiled against the old constants keeps its inlined copy of the two by-locale texts until it is rebuilt, which is harmless because both forms mean the same. And if any deployment keeps prepared or pre-bound statements keyed by exact SQL text, those two would probably need to be prepared again; that still has to be checked.

A test should compare the four unaffected constants with their full present text, since a lost space between two fragments is the typical mistake in this kind of assembly and would otherwise surface only at the database. For the two by-locale statements it should pin the new text in full. Counting the parameter markers is a cheap second check: one for the lookup by ID, three for its history form, one and three for the lookups by format, and two and four for the lookups by locale. Finally, it is worth asserting that all three history statements contain the identical time condition, because that is the property this work exists to guarantee.

@@ -32,30 +32,78 @@
     private static Map sqls = new HashMap();
 
     /**
+     * The seven translation columns, in the order every query returns them. The statements below
+     * are built from these shared pieces, all of which expect the queried table to have alias r.
+     * They must stay constant expressions, so that the public SQL strings do as well.
+     */
+    private static final String TRANSLATION_COLUMNS = "r.ID ID, "
+            + "r.LANG_TP_CD LANG_TP_CD, "
+            + "r.TRANSLATION TRANSLATION, "
+            + "r.SPECFMT_ID SPECFMT_ID, "
+            + "r.LAST_UPDATE_DT LAST_UPDATE_DT, "
+            + "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
+            + "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID";
+
+    /**
+     * The five H_ columns that only the history table has, each returned with a hist_ prefix.
+     */
+    private static final String HISTORY_COLUMNS = "r.H_ID hist_id_pk, "
+            + "r.H_ACTION_CODE hist_action_code, "
+            + "r.H_CREATED_BY hist_created_by, "
+            + "r.H_CREATE_DT hist_create_dt, "
+            + "r.H_END_DT hist_end_dt";
+
+    private static final String SELECT_CURRENT = "SELECT " + TRANSLATION_COLUMNS
+            + " FROM SPECFMTTRANSLATION r";
+
+    /**
+     * Returns the history columns first, then the same seven columns the current queries return.
+     */
+    private static final String SELECT_HISTORY = "SELECT " + HISTORY_COLUMNS
+            + ", " + TRANSLATION_COLUMNS
+            + " FROM H_SPECFMTTRANSLATION r";
+
+    private static final String WHERE_ID = " WHERE r.ID = ?";
+
+    private static final String WHERE_SPECFMT_ID = " WHERE r.SPECFMT_ID = ?";
+
+    private static final String AND_LANGUAGE = " AND r.LANG_TP_CD = ?";
+
+    /**
+     * Binds the same point in time twice. A history row matches when that time falls inside its
+     * LAST_UPDATE_DT to H_END_DT span, both ends included, or when H_END_DT is null and the time
+     * is at or after LAST_UPDATE_DT. For example, a row spanning 10:00 to 12:00 matches 11:00,
+     * and an open row starting at 12:00 matches 13:00.
+     */
+    private static final String AND_POINT_IN_TIME = " AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT )"
+            + " OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+
+    /**
      * Query names take the form of a method name followed by an Object[] parameter list, and each
      * name is the map key for the SQL constant that follows it.
      */
     public static final String SPEC_FORMAT_TRANSLATION_QUERY = "getSpecFormatTranslation(Object[])";
 
-    public static final String SPEC_FORMAT_TRANSLATION_QUERY_SQL = "SELECT r.ID ID, r.LANG_TP_CD LANG_TP_CD, r.TRANSLATION TRANSLATION, r.SPECFMT_ID SPECFMT_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM SPECFMTTRANSLATION r WHERE r.ID = ?";
+    public static final String SPEC_FORMAT_TRANSLATION_QUERY_SQL = SELECT_CURRENT
+            + WHERE_ID;
 
     public static final String SPEC_FORMAT_TRANSLATION_HISTORY_QUERY = "getSpecFormatTranslationHistory(Object[])";
 
     /**
-     * Binds the translation ID first, then the same point in time twice. A history row matches
-     * when that time falls inside its LAST_UPDATE_DT to H_END_DT span, or when H_END_DT is null
-     * and the time is at or after LAST_UPDATE_DT. For example, a row spanning 10:00 to 12:00
-     * matches 11:00, and an open row starting at 12:00 matches 13:00. The five H_ columns get a
-     * hist_ prefix and come before the same seven columns the current query returns.
+     * Binds the translation ID first, then the same point in time twice; see AND_POINT_IN_TIME
+     * for the rows that match.
      */
-    public static final String SPEC_FORMAT_TRANSLATION_HISTORY_QUERY_SQL = "SELECT r.H_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.ID ID, r.LANG_TP_CD LANG_TP_CD, r.TRANSLATION TRANSLATION, r.SPECFMT_ID SPECFMT_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_SPECFMTTRANSLATION r WHERE r.ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+    public static final String SPEC_FORMAT_TRANSLATION_HISTORY_QUERY_SQL = SELECT_HISTORY
+            + WHERE_ID
+            + AND_POINT_IN_TIME;
 
     public static final String SPEC_FORMAT_TRANSLATION_BY_SPECFMT_ID_QUERY = "getSpecFormatTranslationBySpecFormatId(Object[])";
 
     /**
      * Returns every current translation row of one spec format, whatever its language.
      */
-    public static final String SPEC_FORMAT_TRANSLATION_BY_SPECFMT_ID_QUERY_SQL = "SELECT r.ID ID, r.LANG_TP_CD LANG_TP_CD, r.TRANSLATION TRANSLATION, r.SPECFMT_ID SPECFMT_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM SPECFMTTRANSLATION r WHERE r.SPECFMT_ID = ?";
+    public static final String SPEC_FORMAT_TRANSLATION_BY_SPECFMT_ID_QUERY_SQL = SELECT_CURRENT
+            + WHERE_SPECFMT_ID;
 
     public static final String SPEC_FORMAT_TRANSLATION_BY_SPECFMT_ID_HISTORY_QUERY = "getSpecFormatTranslationBySpecFormatIdHistory(Object[])";
 
@@ -63,7 +111,9 @@
      * Uses the same time filter as the history-by-ID query but keys on SPECFMT_ID, so one point in
      * time can return several rows, one for each translation of the format.
      */
-    public static final String SPEC_FORMAT_TRANSLATION_BY_SPECFMT_ID_HISTORY_QUERY_SQL = "SELECT r.H_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.ID ID, r.LANG_TP_CD LANG_TP_CD, r.TRANSLATION TRANSLATION, r.SPECFMT_ID SPECFMT_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_SPECFMTTRANSLATION r WHERE r.SPECFMT_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+    public static final String SPEC_FORMAT_TRANSLATION_BY_SPECFMT_ID_HISTORY_QUERY_SQL = SELECT_HISTORY
+            + WHERE_SPECFMT_ID
+            + AND_POINT_IN_TIME;
 
     public static final String SPEC_FORMAT_TRANSLATION_BY_SPECFMT_ID_LOCALE_HISTORY_QUERY = "getSpecFormatTranslationByLocaleHistory(Object[])";
 
@@ -71,14 +121,19 @@
      * Binds four values in order: the spec format ID, the point in time twice, then the language
      * type code.
      */
-    public static final String SPEC_FORMAT_TRANSLATION_BY_SPECFMT_ID_LOCALE_HISTORY_QUERY_SQL = "select r.H_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.ID ID, r.LANG_TP_CD, r.TRANSLATION TRANSLATION, r.SPECFMT_ID SPECFMT_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_SPECFMTTRANSLATION r where r.SPECFMT_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL )) and LANG_TP_CD = ?";
+    public static final String SPEC_FORMAT_TRANSLATION_BY_SPECFMT_ID_LOCALE_HISTORY_QUERY_SQL = SELECT_HISTORY
+            + WHERE_SPECFMT_ID
+            + AND_POINT_IN_TIME
+            + AND_LANGUAGE;
 
     public static final String SPEC_FORMAT_TRANSLATION_BY_SPECFMT_ID_LOCALE_QUERY = "getSpecFormatTranslationByLocale(Object[])";
 
     /**
      * Binds the spec format ID first and the language type code second.
      */
-    public static final String SPEC_FORMAT_TRANSLATION_BY_SPECFMT_ID_LOCALE_QUERY_SQL = "SELECT r.ID ID, r.LANG_TP_CD LANG_TP_CD, r.TRANSLATION TRANSLATION, r.SPECFMT_ID SPECFMT_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM SPECFMTTRANSLATION r WHERE r.SPECFMT_ID = ?  and LANG_TP_CD = ?";
+    public static final String SPEC_FORMAT_TRANSLATION_BY_SPECFMT_ID_LOCALE_QUERY_SQL = SELECT_CURRENT
+            + WHERE_SPECFMT_ID
+            + AND_LANGUAGE;
 
     static {
         // Runs once at class load, so every query name is registered before any instance exists; a
